The signature for the conversion API depends on the settings of the device that computes it. Request fields are lowercased by the rules of the device's current language, so under Turkish or Azerbaijani a path containing a capital I is signed as different text than elsewhere, and the server will probably refuse it. Text is also turned into bytes with the platform's default charset. The same request should give the same signature on every device. Where the default charset is not UTF-8, signatures and MD5 values for non-ASCII text will change; all other results must stay as they are.

The signature only works if client and server derive it from exactly the same text. In hmacSha1Sign that text is made by calling toLowerCase() with no argument on each non-null field and joining the results with &. The no-argument form uses the default locale of the running process, which on a phone follows the language the user has chosen. A display preference therefore leaks into a value that a remote server has to reproduce.

The languages where this bites are Turkish and Azerbaijani. Their lowercasing rules turn a capital I into the dotless ı, U+0131, instead of i. Take a GET with the path "/api/v1/query/IAB12". Under an English default the present code signs "get&/api/v1/query/iab12&..." and under a Turkish default it signs "get&/api/v1/query/ıab12&...". The second has a different character, which is two bytes in UTF-8, so the HMAC comes out entirely different. With the new lines both devices sign the first form.

Of the fields, the path is the one I expect to carry a capital I. The callers pass lowercase methods such as "post" and "get" and content types that are already lowercase, and the English day and month abbreviations and GMT contain no capital I. Whether a path does depends on the identifiers in it, which probably come from the server. If so, the failure is intermittent: some requests on a Turkish device go through and others do not, which is an unpleasant thing to diagnose from the outside.

Locale.ROOT is the right argument, because it applies the language-neutral mapping. For every default language without special casing rules it gives what toLowerCase() gives today, so devices that sign correctly now keep signing the same text. Locale.ENGLISH would give the same characters and is a name already at home in date formatting, but here it would suggest that the text is English, when the point is that no language should have a say. I cannot confirm from this side how the server lowercases; the neutral mapping is the most probable, since devices set to most languages already produce it.

The second dependency is of the same nature. getBytes() without a charset uses the platform default, and it appears for the secret key, the joined text, the MD5 input and the two strings handed to the codec. On Android that default is UTF-8, so nothing changes there. On a desktop JVM, for instance in a unit test, it can be something else: "é" becomes the two bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1, and the hash of a body containing it differs accordingly. Naming UTF-8 everywhere removes that variable.

For the hex strings passed to codec.encode the choice makes no difference under any ASCII-compatible default, since they hold only digits and the letters a to f. I still convert them the same way, because one rule for all text in the signing path is easier to trust than a mix where each bare getBytes() has to be judged on its own. A small utf8Bytes helper carries the rule, and StandardCharsets.UTF_8 spares us the checked exception that a charset name passed as a string would bring.

I also move the lowercasing and joining out of hmacSha1Sign into joinSignFields. Changing the one call in place would fix the language problem, but the text being signed would remain observable only through its HMAC, and a wrong character there shows up as forty unrelated hex digits. Package access lets a test in the same package look at the joined text directly. The odd second array variable, build, which merely aliases paramArr, disappears with the move.

The order of the fields must not shift in the process. hmacSha1Sign takes its parameters as method, url, date, clientType, contentType, bodyMd5, but signs them as method, url, date, bodyMd5, contentType, clientType. The call to the helper has to list them in that second order, and null fields must still be dropped rather than joined as empty text. The callers pass a null body, and the GET passes a null content type as well, so dropping nulls is the normal case and not a corner.

The public signatures stay as they are, so the callers need no attention. The visible effects are limited to signatures computed under a language with its own casing rules, and to results for non-ASCII text where the default charset is not UTF-8. md5Hex is public, so the latter applies to anything else that uses it; that is worth stating in its comment, because a hash of text means little without the encoding.

A test should set the default locale to Turkish, call joinSignFields with "get", "/api/v1/query/IAB12", a date, two nulls and a client type, and expect the dotted i and no trace of the nulls, restoring the locale afterwards. A second should compare hmacSha1Sign for the same arguments under an English and a Turkish default and require equality. For md5Hex, comparing the result for "é" with a digest of the bytes C3 A9 pins the encoding, though it only discriminates when run with another default charset.

@@ -4,6 +4,9 @@
  * Base64-encoded and prefixed with "WPS:" and appId. httpDate and currentLanguage supply the Date
  * and Client-Lang headers, and the caller must pass the same date string into both the header and
  * buildAuthHeader.
+ *
+ * The lowercasing follows no particular language and all text is turned into bytes as UTF-8, so the
+ * same request gives the same value whatever language or default charset the device is set to.
  */
 package app.pdfconvert;
 
@@ -12,6 +15,7 @@
 import app.pdfconvert.codec.Base64Codec;
 import app.pdfconvert.codec.Codec;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -81,10 +85,10 @@
         Codec codec = new Base64Codec();
         // This stays null whenever strBody is null, as every caller passes, so no content hash
         // takes part in the signature.
-        String contentMd5 = strBody != null ? codec.encode(md5Hex(strBody).getBytes()) : null;
+        String contentMd5 = strBody != null ? codec.encode(utf8Bytes(md5Hex(strBody))) : null;
         String hmac = hmacSha1Sign(strMethod, strUrl, strDate, strClientType, strContentType, contentMd5);
         // The hex text of the HMAC, not the raw MAC bytes, is what gets Base64-encoded.
-        return "WPS:" + appId + ":" + codec.encode(hmac.getBytes());
+        return "WPS:" + appId + ":" + codec.encode(utf8Bytes(hmac));
     }
 
     public static String httpDate() {
@@ -105,31 +109,50 @@
         }
     }
 
+    /**
+     * Hashes the UTF-8 bytes of src and returns the digest as lowercase hex.
+     */
     public static String md5Hex(String src) {
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(src.getBytes());
+            messageDigest.update(utf8Bytes(src));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return bytesToHexString(messageDigest.digest());
     }
 
+    /**
+     * The one conversion from text to bytes used for signing; the platform's default charset must
+     * not take part in it.
+     */
+    private static byte[] utf8Bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lowercases the fields and joins them with & in the order given. Fields that are null are
+     * dropped. For a query GET this yields
+     * "get&/api/v1/query/abc&mon, 01 jan 2024 10:00:00 gmt&scanmaster-android".
+     */
+    static String joinSignFields(String... fields) {
+        List<String> list = new ArrayList<>();
+        for (String str : fields) {
+            if (str != null) {
+                // Locale.ROOT, because under a Turkish or Azerbaijani default locale "I" would
+                // become a dotless "ı" and the signed text would differ from other devices.
+                list.add(str.toLowerCase(Locale.ROOT));
+            }
+        }
+        return StringUtils.join(list, "&");
+    }
+
     // 按固定顺序拼接非空字段（转小写，以 & 连接）后做 HmacSHA1
     public static String hmacSha1Sign(String method, String url, String date, String clientType, String contentType, String bodyMd5) {
-        // Fields that are null are dropped. For a query GET this yields
-        // "get&/api/v1/query/abc&mon, 01 jan 2024 10:00:00 gmt&scanmaster-android".
-        String[] paramArr = {method, url, date, bodyMd5, contentType, clientType};
-        List<String> list = new ArrayList<>();
-        String[] build = paramArr;
-        for (String str : build) {
-            if (str != null) {
-                list.add(str.toLowerCase());
-            }
-        }
-        String join = StringUtils.join(list, "&");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(), "HmacSHA1");
+        // The signing order differs from the parameter order: bodyMd5 comes before contentType.
+        String join = joinSignFields(method, url, date, bodyMd5, contentType, clientType);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(utf8Bytes(secretKey), "HmacSHA1");
         Mac macInstance = null;
         try {
             macInstance = Mac.getInstance("HmacSHA1");
@@ -138,7 +161,7 @@
             e.printStackTrace();
         }
         // A 20-byte HmacSHA1 result becomes 40 lowercase hex characters.
-        String result = bytesToHexString(macInstance.doFinal(join.getBytes()));
+        String result = bytesToHexString(macInstance.doFinal(utf8Bytes(join)));
         System.out.println("sign result=" + result);
         return result;
     }
